If the ad SDK's start callback never arrives, everyone who asked to initialise ads waits forever. The queued callbacks are never answered, and no later call can give up either. The splash screen waits on this callback before moving on, so a stalled SDK can leave the app stuck.

I'd like an optional upper bound on how long waiting callers are kept. When it runs out, waiting callers should get a normal failure with a recognisable message, delivered on the main thread like today's failures.

By default nothing should change, and the SDK must never be initialised a second time while a start is still pending.

Today `init` passes the consent and enablement gates, then checks `sdkInited || TTAdSdk.isInitSuccess()`. If neither holds, it takes the `pendingCallbacks` lock, queues the callback and flips `initializing`. Only the first caller goes on to `TTAdSdk.init` and `TTAdSdk.start`. Everything after that depends on the SDK calling `success()` or `fail(int, String)`. Those are the only places that clear `initializing` and drain the queue.

So if the SDK never answers, two things stay stuck. First, every queued callback stays in `pendingCallbacks` and never hears anything. Second, `initializing` stays true, so every later `init` call just adds its callback to the same queue and returns. There is no exit from this state inside the class. The splash screen calls `init` and decides what to do next inside the callback, so a silent SDK leaves it waiting on a callback that never comes.

What I want is an opt-in wait limit. When it runs out, the callbacks that are waiting at that moment are drained and each gets `onFail` with a fixed message. That is the same path a real start failure already takes, so callers need no new handling. I will expose the message as a public constant, `INIT_TIMEOUT_MSG` with the value "init_timeout", next to the existing literal failure texts. Callers that want to react differently can then compare against it.

The main design question is what happens to `initializing` when the limit fires. Clearing it, as `fail` does, looks tempting because the next `init` would then retry. But it would call `TTAdSdk.init` and `start` a second time while the first start may still be in flight. The class exists to guarantee that never happens, and the SDK may well answer late. So the timeout only releases the waiters and leaves `initializing` set. A late `success()` or `fail()` still arrives, sets the flags and drains whatever is queued by then.

That choice means callers arriving after a timeout but before the SDK answers still queue behind the same attempt. They deserve their own bound too. So I arm the timer per waiting batch rather than per attempt. Inside the locked block, right after the callback is queued and before the `initializing` check, a helper posts the timeout task on `mainHandler`, but only if a timeout is configured, none is armed yet, and the queue is not empty.

A guard flag, `timeoutArmed`, is read and written only under the `pendingCallbacks` lock. It keeps at most one timeout task pending. The timeout task clears the flag under the same lock, so the next caller after a timeout arms a fresh one.

Another way to do this would be to give each callback its own deadline, or to wrap each callback in a timed object. That would need per-entry bookkeeping and removal from the list, which is far more machinery than the problem needs. With one batch timer, the worst case is that a callback queued shortly before the timer fires waits less than the full limit. That seems acceptable for a "give up eventually" safety net. I will say so in the setter's comment.

The timeout runs on the main looper because it is posted on `mainHandler`. I still deliver through `dispatchOnMain`, which runs inline on the main looper, so all three notification paths look the same. The task copies and clears the queue inside one synchronized block that also resets `timeoutArmed`. I do not reuse `drainCallbacks` here. Taking the lock twice would open a gap. In that gap a new caller could queue, see no timer armed, arm one, and then have its callback swept into this timeout at once.

The start callbacks must cancel any armed timer. Otherwise the timer could fire later against a queue that belongs to a newer attempt. The cancel helper clears the flag and calls `mainHandler.removeCallbacks` while holding the lock, so it cannot race with a new arm. I call it first in both `success()` and `fail()`, before `initializing` is cleared. In `fail()` the order matters. Once `initializing` is false, a new caller can start a fresh attempt and arm its own timer. Cancelling afterwards would remove that new timer by mistake.

The timer and a start callback may still both run around the same moment on different threads. Both take their waiters from the queue under the same lock, so each callback is notified exactly once, either with the timeout failure or with the SDK's answer. The existing comment about flags being set before notifying stays true, because the cancel call only comes before the flag writes.

The option itself is a setter plus a getter holding milliseconds in a volatile field. The default is 0, which means no timeout, so current behaviour is kept exactly. A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of guessing. A changed value applies the next time a timer is armed; an already armed timer keeps its original delay. A null callback queues nothing, and since the arm helper checks for an empty queue, such a call posts no timer when no one else is waiting.

Two examples make the behaviour concrete. With the default of 0, the splash screen calls `init` and the SDK never answers. Today and afterwards, its callback waits indefinitely and `isInited()` returns false. Now set the limit to 3000 ms with the same silent SDK. At about 3000 ms the splash callback receives `onFail("init_timeout")`, while `initializing` stays true. A banner request at 5000 ms then queues and arms a new 3000 ms timer. If the SDK's `success()` arrives at 6000 ms, the timer is cancelled, `sdkInited` becomes true, and the banner callback receives `onSuccess` once. The splash callback is not called again, because it was already drained.

I also need to fix the comments. The file header describes the start callback as the thing that drains the queue, so it should mention the timeout path as well. The Chinese Javadoc on `init` should note that waiting can be bounded. The example comment above the synchronized block should explain why a timer is armed there.

A test should pin down four things. With the default setting no timer is ever posted. With a small limit and a start that never answers, each queued callback gets exactly one `onFail` carrying the constant's text, and `isInited()` stays false. A late success after a timeout notifies only callbacks queued after it. A negative limit is rejected. On a controllable main looper, advancing the clock past the limit is enough to check the first two without touching the real SDK.

@@ -5,7 +5,9 @@
  * Otherwise it queues the callback in `pendingCallbacks`, and only the caller that flips
  * `initializing` runs `TTAdSdk.init` and `start`. The start callback sets the flags and drains the
  * queue. `appContext` is captured before init because the privacy controller's `getAndroidId`
- * reads it later.
+ * reads it later. An optional wait limit, off by default, fails the callbacks still waiting when
+ * the SDK has not answered in time, without clearing `initializing` or starting a second init; a
+ * late answer from the SDK still sets the flags and notifies whoever queued after the timeout.
  */
 package com.brilelio.jjlp.ads;
 
@@ -60,6 +62,18 @@
     private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Message passed to {@link InitCallback#onFail(String)} when the wait limit runs out. */
+    public static final String INIT_TIMEOUT_MSG = "init_timeout";
+
+    /** Wait limit for the start callback in milliseconds; 0 disables the timeout. */
+    private volatile long initTimeoutMs = 0;
+    /**
+     * True while a timeout task is posted on `mainHandler`; only read and written while holding
+     * the `pendingCallbacks` lock.
+     */
+    private boolean timeoutArmed = false;
+    private final Runnable timeoutTask = this::onStartTimeout;
+
     public interface InitCallback {
         void onSuccess();
         void onFail(String msg);
@@ -76,8 +90,27 @@
     }
 
     /**
+     * 设置等待 start 回调的上限（毫秒），0 表示不限时（默认）。
+     * <p>
+     * The timer is armed for the batch of callbacks waiting when it starts, so a callback queued
+     * shortly before it fires may wait less than the full limit. A changed value applies the next
+     * time a timer is armed.
+     */
+    public void setInitTimeoutMillis(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        initTimeoutMs = timeoutMs;
+    }
+
+    public long getInitTimeoutMillis() {
+        return initTimeoutMs;
+    }
+
+    /**
      * 初始化 SDK。多次调用安全，只会执行一次真正的 init + start。
-     * 回调会在主线程执行。
+     * 回调会在主线程执行。若设置了等待上限，超时后等待中的回调收到
+     * {@link #INIT_TIMEOUT_MSG} 失败。
      */
     public void init(Context ctx, InitCallback callback) {
         // Each gate fails fast without touching the SDK or queuing the callback, so a null
@@ -105,6 +138,9 @@
         // notified once.
         synchronized (pendingCallbacks) {
             if (callback != null) pendingCallbacks.add(callback);
+            // Arming happens for every queued caller, so callers arriving after an earlier
+            // timeout, while the same start is still in flight, get their own bound.
+            armTimeoutLocked();
             if (initializing) return;
             initializing = true;
         }
@@ -124,6 +160,7 @@
             public void success() {
                 // Flags are set before notifying, so callbacks that call `isInited()` already see
                 // the final state.
+                cancelTimeout();
                 sdkInited = true;
                 initializing = false;
                 notifySuccess();
@@ -131,6 +168,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                // Cancel before clearing `initializing`, so a timer armed by a new attempt is
+                // never removed here.
+                cancelTimeout();
                 sdkInited = false;
                 initializing = false;
                 Log.w(TAG, "TTAdSdk start failed: " + code + ", " + msg);
@@ -145,6 +185,43 @@
 
     private void notifyFail(String msg) {
         for (InitCallback cb : drainCallbacks()) dispatchOnMain(() -> cb.onFail(msg));
+    }
+
+    /**
+     * Posts the timeout task when a limit is set, none is pending and someone is waiting. Must be
+     * called while holding the `pendingCallbacks` lock.
+     */
+    private void armTimeoutLocked() {
+        long timeout = initTimeoutMs;
+        if (timeout <= 0 || timeoutArmed || pendingCallbacks.isEmpty()) return;
+        timeoutArmed = true;
+        mainHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /** Drops a pending timeout task, if any; removal happens under the lock so no new arm races it. */
+    private void cancelTimeout() {
+        synchronized (pendingCallbacks) {
+            if (!timeoutArmed) return;
+            timeoutArmed = false;
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Fails the callbacks that are waiting now. `initializing` stays set, so no second init runs
+     * while the SDK may still answer; clearing the flag and taking the queue in one locked step
+     * keeps a caller arriving in between from being swept into this timeout.
+     */
+    private void onStartTimeout() {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            timeoutArmed = false;
+            if (pendingCallbacks.isEmpty()) return;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Log.w(TAG, "TTAdSdk start timed out after " + initTimeoutMs + " ms");
+        for (InitCallback cb : waiting) dispatchOnMain(() -> cb.onFail(INIT_TIMEOUT_MSG));
     }
 
     /**
